The circle test helper gives poor failures when a test is written wrongly. An odd number of builder arguments, or a value that is not an Integer, ends in a bare index or cast exception, sometimes after some fields have already been set. A Long value is refused even though the solver takes a long. Tests also cannot easily check a refusal: nothing confirms that a refused value leaves the solver's fields untouched, and there is no way to compare a whole solver at once. Finally, the length check compares the diameter only as text, never as a number.

The builder `solver` takes alternating field and value arguments and walks them two at a time. It casts the first of each pair to `CircleField` and the second to `Integer`, then calls `set`. Its own comment admits that an odd count or wrong types "fails on the cast or index". Those failures happen inside the loop, after earlier pairs have already reached the solver. They surface as an `ArrayIndexOutOfBoundsException` or a `ClassCastException` that says nothing about which argument was wrong.

Take `solver(type, CircleField.Diameter, 6, CircleField.Area)`. Today the first pair sets the diameter. On the second pass `fieldsAndValues[3]` is read and the call dies with an index exception. With the new lines the count is checked first, and the call fails with "fields and values must come in pairs, got 3 arguments" before any solver is built. Now take `solver(type, CircleField.Diameter, 6L)`. Today the cast to `Integer` throws, although `set` takes a long and a Long is a perfectly sensible value. With the new lines it is accepted and widened through `Number.longValue()`.

I want every argument checked before anything is set, so a malformed call never leaves a half-filled solver behind. The builder's comment promises exactly that for refused values. So I run one pass over the pairs with a small private checker. It throws an `AssertionError` naming the position and the offending object when a field slot is not a `CircleField`, or a value slot is neither an `Integer` nor a `Long`. The second pass then does the real work. Keeping `AssertionError` matches what the builder already throws for a refused value, so test reports stay uniform. I keep the existing refusal message exactly as it is.

I considered loosening the value check to any `Number`. A Double would then be truncated silently by `longValue()`, which is the kind of quiet surprise a test helper should not introduce. Limiting it to Integer and Long keeps to values that fit the long `set` takes without rounding. Anything else, such as a String "3", now fails with "argument 1 should be an Integer or Long but is 3" instead of a cast exception.

The class comment says that `setField` returning null means the value was accepted. It says nothing about what a refusal must leave behind, and no helper checks it. A test that wants to prove a value is refused can only call `set` and assert the result is not null. It cannot easily see whether the refusal still overwrote a field or triggered a recomputation. I add an `assertRefused` helper for this. It renders every field before the attempt, sets the value, asserts that the result is not null, and asserts that the fields render the same afterwards. It returns the `ValidationResult` so a test can still look at its messages. That needs `assertNotNull`, which means one more static import from the JUnit assertions the file already uses.

Rendering every field calls for a `fields` helper. It walks `CircleField.values()` in declaration order and writes "Name=text" for each, joined by ", ". It reuses `field`, which already maps an unset field to null. `StringBuilder.append` turns that null into "null", so an empty solver renders as a row of "Name=null" entries rather than throwing. This is probably right for every solver type, since the fields are addressed by `CircleField` ordinal throughout. If some type exposes fewer fields than the enum has, `getField` would still have to be checked for out-of-range ordinals. The helper also serves on its own: a mode test can compare a whole solver with one expected string.

I deliberately do not use `value` in that snapshot. `value` dereferences the field and would throw on an unset one, whereas the text form survives nulls. Text is also what the mode tests compare everywhere else, so the snapshot stays in the same vocabulary.

`assertLengths` says it checks the diameter, perimeter and area "as text and as values". Perimeter and area are checked both ways, but the diameter only as text. A solver that renders "6" while holding a different number would pass. I add an `assertEquals` against `value(solver, CircleField.Diameter)` with the same 1e-9 tolerance, and extend the radius-3 example in the comment to say the diameter text "6" comes with the value 6. This only sharpens the check, and no assertion is dropped.

The comments need mending alongside. The builder's doc no longer claims that bad arguments fail on a cast or index. The inline remark about unboxing an Integer becomes one about widening an Integer or taking a Long as is. The class header now states that a refusal must leave every field as it was, since `assertRefused` enforces that.

For callers, well-formed calls with Integer values behave exactly as before and build the same solver. Malformed calls now fail earlier and with an `AssertionError` instead of a runtime exception, and Long values now work. Tests built on the new helpers should cover a known-invalid value (a negative diameter is probably refused) and confirm that `fields` is unchanged. They should also cover an odd argument count and a String value, and confirm that the messages name the count and the position.

@@ -2,7 +2,8 @@
  * Builds a CircleSolver of a chosen type from alternating field and value arguments, and turns its
  * fields, equations, hints and step lists into plain strings so the mode tests can compare them
  * with expected text. Every field is addressed by its CircleField ordinal, and setField returning
- * null is taken to mean the value was accepted.
+ * null is taken to mean the value was accepted; anything else is a refusal, which must leave every
+ * field as it was.
  */
 package app.circle;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Drives CircleSolver as a caller does, and reads its results as text.
@@ -25,20 +27,39 @@
     }
 
     /**
-     * Arguments alternate field then Integer value, so a call with an odd count or wrong types
-     * fails on the cast or index. Any refused value stops the test at once with the solver's
-     * messages rather than leaving a half-filled solver.
+     * Arguments alternate field then Integer or Long value. An odd count or an argument of the
+     * wrong type fails with a message naming it, before any value reaches the solver. Any refused
+     * value stops the test at once with the solver's messages rather than leaving a half-filled
+     * solver.
      */
     static CircleSolver solver(CircleSolver.SolverType type, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new AssertionError("fields and values must come in pairs, got "
+                    + fieldsAndValues.length + " arguments");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            checkPair(fieldsAndValues, i);
+        }
         CircleSolver solver = new CircleSolver(type, new CircleLengthSolver());
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            // The Integer is unboxed and widened to the long that set takes.
-            ValidationResult refused = set(solver, (CircleField) fieldsAndValues[i], (Integer) fieldsAndValues[i + 1]);
+            // An Integer is widened, and a Long taken as is, to the long that set takes.
+            long value = ((Number) fieldsAndValues[i + 1]).longValue();
+            ValidationResult refused = set(solver, (CircleField) fieldsAndValues[i], value);
             if (refused != null) {
                 throw new AssertionError(fieldsAndValues[i] + " refused: " + refused.getMessages());
             }
         }
         return solver;
+    }
+
+    private static void checkPair(Object[] fieldsAndValues, int i) {
+        if (!(fieldsAndValues[i] instanceof CircleField)) {
+            throw new AssertionError("argument " + i + " should be a CircleField but is " + fieldsAndValues[i]);
+        }
+        Object value = fieldsAndValues[i + 1];
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new AssertionError("argument " + (i + 1) + " should be an Integer or Long but is " + value);
+        }
     }
 
     static ValidationResult set(CircleSolver solver, CircleField field, long value) {
@@ -59,6 +80,21 @@
         return text(solver.getField(field.ordinal()));
     }
 
+    /**
+     * Renders every field in CircleField order as "Name=text", joined by ", ", with an unset field
+     * shown as "Name=null", so a whole solver can be compared in one assertion.
+     */
+    static String fields(CircleSolver solver) {
+        StringBuilder text = new StringBuilder();
+        for (CircleField field : CircleField.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.name()).append('=').append(field(solver, field));
+        }
+        return text.toString();
+    }
+
     static double value(CircleSolver solver, CircleField field) {
         return solver.getField(field.ordinal()).getValue();
     }
@@ -76,13 +112,27 @@
      * Checks the diameter and, in units of π, the perimeter and the area, as text and as values.
      */
     static void assertLengths(CircleSolver solver, int diameter, int perimeter, int area) {
-        // Perimeter and area are given as multiples of π: radius 3 checks "6", "6π" with about
-        // 18.85, and "9π" with about 28.27.
+        // Perimeter and area are given as multiples of π: radius 3 checks "6" with 6, "6π" with
+        // about 18.85, and "9π" with about 28.27.
         assertEquals(Integer.toString(diameter), field(solver, CircleField.Diameter));
+        assertEquals(diameter, value(solver, CircleField.Diameter), 1e-9);
         assertEquals(perimeter + "\u03c0", field(solver, CircleField.Perimeter));
         assertEquals(perimeter * Math.PI, value(solver, CircleField.Perimeter), 1e-9);
         assertEquals(area + "\u03c0", field(solver, CircleField.Area));
         assertEquals(area * Math.PI, value(solver, CircleField.Area), 1e-9);
+    }
+
+    /**
+     * Sets a value the solver must refuse and checks that every field is left as it was, so a
+     * refusal cannot quietly overwrite an earlier entry. The refusal is returned so a test can
+     * look at its messages.
+     */
+    static ValidationResult assertRefused(CircleSolver solver, CircleField field, long value) {
+        String before = fields(solver);
+        ValidationResult refused = set(solver, field, value);
+        assertNotNull(refused, field + " accepted " + value);
+        assertEquals(before, fields(solver), field + " changed fields while refusing " + value);
+        return refused;
     }
 
     /**
